The manager's tests cover each report's keys, but not its lifecycle as a singleton with a swappable delegate. Nothing checks that getInstance keeps handing back the same object. Nothing checks that a second init sends later events to the new delegate and stops feeding the old one. Nothing checks that init(null) after a real delegate falls back to the logging default, or that each report builds its own parameter map. reportCustom is only tried with numbers, booleans and a nested object. Cover these cases so a regression in routing shows up as a failing test.

The test class builds one recording delegate as a field and resets the private static instance field before each test. That delegate appends each event name to names and each map to events, and stores the version from initAppInfo. The existing tests cover three things. Events are dropped before init. init(null) logs through a default that ShadowLog can read. Specific reports put specific keys into their maps. All of that treats init as something called once per test, on a fresh manager, with one delegate.

The header comment calls DfgaManager a singleton that forwards to a delegate supplied through init. Several properties follow from that description and are never pinned down. The first is that getInstance returns the same object on repeated calls. freshManager only stores the first result and never asks again. A manager that rebuilt itself on every getInstance call would pass every present test, because each test keeps using the manager field. It would break every real caller, since a delegate set through one reference would vanish from the next.

The second gap is re-initialisation. Nothing tests what happens when init is called twice with different delegates. The natural contract is that later events go only to the newer delegate, and that the older one keeps exactly what it had received. A bug in either direction would go unnoticed today: the manager could ignore a second init, or fan events out to both delegates. The same applies to initAppInfo, which the first test shows is forwarded only once a delegate is present.

The third gap is the null case after a real delegate. initWithNullLogsEventsThroughTheDefault calls init(null) on a manager that never had a delegate. It does not show that init(null) replaces a delegate that was already installed. An implementation that skips a null argument and keeps the old delegate would pass that test. It would also quietly keep sending events to a delegate the caller meant to drop.

To test switching, I need a second recorder. I could reuse the one delegate and clear its lists between phases. That would hide which delegate got which event, and that attribution is the point of the test. So I add otherNames, otherEvents and otherVersion, plus an otherDelegate built the same way as the existing anonymous IDfgaInterface. Keeping the same shape keeps the file readable, and the index rule from the existing javadoc carries over. I also extend the header comment, because it currently describes a single delegate.

For the switch test, I init with delegate and report a finish event for https://a.test/1. Then I init with otherDelegate, call initAppInfo with "3.1", and report a finish and an error event. With the new lines, names must equal a one-element list holding "finishOpenWebUrlASDK", and last() must show url "https://a.test/1" with the sdkVersion stamp. version must stay null, because initAppInfo arrived only after the switch. otherNames must list "finishOpenWebUrlASDK" and then "errorOpenWebUrlASDK", and otherVersion must be "3.1". The url and error values must also land in the right maps. I compare the names lists with Arrays.asList, which needs a new java.util.Arrays import. That also pins the order, which the existing tests only check one event at a time.

I check the sdkVersion stamp on the second delegate's error event directly, since last() reads only the first recorder. I repeat the literal "1.31.6" rather than add a constant. The helper already hard-codes that text, and a second helper parameterised over lists would be more machinery than this one check needs.

For the null-after-delegate test, I init with delegate and send one finish report, so names has size 1. Then I call init(null) and clear ShadowLog. I call reportActWebShowUrl, because the existing null test already shows that the default logs that event with its name and url. Under the new lines, names must still have size 1, and the log must hold a line containing both "actWebShowUrlASDK" and "https://a.test/y". If the manager ignored the null, names would grow to 2 and the size assertion would fail. That is exactly the bug this test targets.

The singleton test is short. assertSame(manager, DfgaManager.getInstance()) checks identity. Then I init through manager and report through a fresh getInstance() call. last("finishOpenWebUrlASDK") succeeds only if both references share the delegate. I place it right after the last() helper, ahead of the other tests, since it is the most basic property.

Next is map sharing. The first existing test shows that uploadEvent passes the caller's own map through, via assertSame. The report methods build their maps themselves, and nothing checks that each call gets a fresh one. If a report method reused a cached map, the first event's url would be overwritten by the second. A delegate that hands events off asynchronously would then send wrong data. I report finish twice, with https://a.test/1 and then https://a.test/2. I assert that events has size 2 and that the two maps are not the same object, which needs assertNotSame in the static imports. I also assert that events.get(0) still holds the first url while last() shows the second. With a reused map, the present code would not notice. Under the new test, the first url lookup would return "https://a.test/2" and fail.

For reportCustom, the existing test covers an int, a boolean and a nested object, and its comment says each top-level key becomes its text form. Strings and arrays are the remaining common JSON value kinds, and they are where a conversion could go wrong. A string might come out quoted, and an array might come out as a Java list's text instead of JSON. I feed {"s":"plain","list":[1,2]}. I expect "plain" unquoted under s, and "[1,2]" under list, matching the way the nested object keeps its JSON text. I keep this as a separate test so a failure names the value kind.

I deliberately leave out an empty-JSON case that would assert the map holds only sdkVersion. The file only establishes that sdkVersion is present, not that nothing else is added, so such a check would claim more than I know. I also don't guess key names for the voice reports beyond those already in use.

No existing assertion changes or loosens. freshManager, last() and the first delegate stay as they are, and every new test calls init before reporting, as the header says every test does. The new fields live on the instance, so JUnit's per-test instances reset them just as they reset names and events. No test depends on another test's state.

@@ -3,12 +3,14 @@
  * supplied through init. The delegate here records each event name and parameter map in order.
  * last() checks the newest event and that the manager added its sdkVersion entry to it. Before
  * each test, the private static instance field is cleared by reflection, so every test starts from
- * a manager without a delegate and calls init before reporting.
+ * a manager without a delegate and calls init before reporting. A second recorder, otherDelegate,
+ * lets tests that call init more than once tell which delegate received each event.
  */
 package com.wellevia.activity.dfga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,25 @@
         public void uploadEvent(String eventName, HashMap params) {
             names.add(eventName);
             events.add(params);
+        }
+    };
+    /**
+     * A second recorder with the same index rule as names and events. It receives events only
+     * after the manager is switched to otherDelegate through init.
+     */
+    private final List<String> otherNames = new ArrayList<>();
+    private final List<HashMap> otherEvents = new ArrayList<>();
+    private String otherVersion;
+    private final IDfgaInterface otherDelegate = new IDfgaInterface() {
+        @Override
+        public void initAppInfo(Context c, String gameVersion) {
+            otherVersion = gameVersion;
+        }
+
+        @Override
+        public void uploadEvent(String eventName, HashMap params) {
+            otherNames.add(eventName);
+            otherEvents.add(params);
         }
     };
     private DfgaManager manager;
@@ -76,6 +98,16 @@
         HashMap params = events.get(events.size() - 1);
         assertEquals("1.31.6", params.get("sdkVersion"));
         return params;
+    }
+
+    @Test
+    public void getInstanceKeepsReturningTheSameManager() {
+        // Later calls hand back the manager built in freshManager, so a delegate set through one
+        // reference is used by a report sent through another.
+        assertSame(manager, DfgaManager.getInstance());
+        manager.init(delegate);
+        DfgaManager.getInstance().reportFinishOpenWebUrl("https://a.test", "1");
+        assertEquals("https://a.test", last("finishOpenWebUrlASDK").get("url"));
     }
 
     @Test
@@ -108,6 +140,43 @@
         manager.reportActWebShowUrl("https://a.test/x", "1");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("actWebShowUrlASDK")
                 && l.msg.contains("https://a.test/x")));
+    }
+
+    @Test
+    public void initAgainReplacesTheDelegate() {
+        manager.init(delegate);
+        manager.reportFinishOpenWebUrl("https://a.test/1", "1");
+        manager.init(otherDelegate);
+        manager.initAppInfo(RuntimeEnvironment.getApplication(), "3.1");
+        manager.reportFinishOpenWebUrl("https://a.test/2", "1");
+        manager.reportErrorOpenWebUrl("https://a.test/2", "1", "500");
+
+        // The first delegate keeps only what it received before the switch, including no
+        // initAppInfo call.
+        assertEquals(Arrays.asList("finishOpenWebUrlASDK"), names);
+        assertEquals("https://a.test/1", last("finishOpenWebUrlASDK").get("url"));
+        assertNull(version);
+
+        // The second delegate receives everything after the switch, in the order it was sent.
+        assertEquals(Arrays.asList("finishOpenWebUrlASDK", "errorOpenWebUrlASDK"), otherNames);
+        assertEquals("3.1", otherVersion);
+        assertEquals("https://a.test/2", otherEvents.get(0).get("url"));
+        assertEquals("500", otherEvents.get(1).get("error"));
+        assertEquals("1.31.6", otherEvents.get(1).get("sdkVersion"));
+    }
+
+    @Test
+    public void initWithNullAfterADelegateFallsBackToTheDefault() {
+        manager.init(delegate);
+        manager.reportFinishOpenWebUrl("https://a.test", "1");
+        // A null delegate replaces the recording one rather than being ignored, so this report
+        // goes to the log and the recorder keeps its single earlier event.
+        manager.init(null);
+        ShadowLog.clear();
+        manager.reportActWebShowUrl("https://a.test/y", "1");
+        assertEquals(1, names.size());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("actWebShowUrlASDK")
+                && l.msg.contains("https://a.test/y")));
     }
 
     @Test
@@ -133,6 +202,19 @@
         p = last("customizeWebUrlASDK");
         assertEquals("share", p.get("event"));
         assertFalse(p.containsKey("value"));
+    }
+
+    @Test
+    public void eachReportBuildsItsOwnMap() {
+        manager.init(delegate);
+        manager.reportFinishOpenWebUrl("https://a.test/1", "1");
+        manager.reportFinishOpenWebUrl("https://a.test/2", "1");
+        // A delegate may hold on to a map after uploadEvent returns, so a later report must not
+        // reuse and overwrite an earlier one.
+        assertEquals(2, events.size());
+        assertNotSame(events.get(0), events.get(1));
+        assertEquals("https://a.test/1", events.get(0).get("url"));
+        assertEquals("https://a.test/2", last("finishOpenWebUrlASDK").get("url"));
     }
 
     @Test
@@ -177,4 +259,15 @@
         assertEquals("true", p.get("ok"));
         assertEquals("{\"a\":\"b\"}", p.get("inner"));
     }
+
+    @Test
+    public void reportCustomKeepsStringsPlainAndArraysAsJson() throws Exception {
+        manager.init(delegate);
+        // A string value arrives without JSON quotes, and an array keeps its JSON text just as a
+        // nested object does.
+        manager.reportCustom("listEvent", new JSONObject("{\"s\":\"plain\",\"list\":[1,2]}"));
+        HashMap p = last("listEvent");
+        assertEquals("plain", p.get("s"));
+        assertEquals("[1,2]", p.get("list"));
+    }
 }
